Pages that have just scrolled off screen can come back out of date. If the reader switches dark mode, or runs or clears a search, and then scrolls back a page or two, a returning page may still be drawn in the old mode or still carry the old search highlights until it is bound again. A page that comes back into view should always match the current dark mode and the current search, however the list brings it back. Pages that are already up to date should not be redrawn, and the existing update calls must keep working as they do.

The adapter applies its two pieces of changing state, dark mode and search boxes, at two moments. One is `onBindViewHolder`, which creates a `MuPDFPageView`, gives it `isDarkMode`, calls `setPage` and then sets the boxes through `onUpdateSearch`. The other is an explicit call to `onUpdateDarkMode` or `onUpdateSearch` with a particular view. `PdfViewerActivity` makes those explicit calls for `recyclerView.getChildAt(i)`, so they reach only the children that the list currently holds.

That leaves a gap, because a RecyclerView also keeps item views that are not children. By default it holds on to a couple of holders that have just scrolled off, and it can bind an upcoming one ahead of time. When such a holder returns at the same position, the RecyclerView attaches it again without calling `onBindViewHolder`. Its page view missed the explicit call, because it was not a child at that moment, and it gets no bind either, so nothing corrects it.

Take dark mode first. Pages 4 and 5 are on screen, page 3 sits in the view cache, and the reader turns dark mode on. `onUpdateDarkMode(true, ...)` sets the adapter's `isDarkMode` to true and redraws pages 4 and 5, while the page view for page 3 keeps `isDarkMode` false. Scrolling back shows page 3 light beside dark neighbours. With the new behaviour, attaching page 3 compares false with true, sees the mismatch and draws the page again through `setPage`, in dark mode and at the size of its item.

Search has the same shape. Suppose page 6 was bound while a search had two boxes on it, then went into the cache, and the search was cleared so that `SearchTaskResult.get()` gives null. Today the page returns with its two old boxes. After the change, the attach looks the result up again, gets null and passes null to `setSearchBoxes`, which is what a fresh bind would do. A new search works the other way round: a cached page without boxes receives its hits when it returns.

The right place for this is `onViewAttachedToWindow`, because the RecyclerView calls it whenever an item view comes back to the screen, whether or not a bind came first. `holder.itemView` is the container, so `pageViewOf` finds the page view as its first child. From there I need only the adapter's flag, the current search result and `mPageNumber`, which `onUpdateDarkMode` and `onUpdateSearch` already read today.

I considered calling `notifyDataSetChanged` when the mode or the search changes. It would refresh the cached holders, but every bind here constructs a new `MuPDFPageView`, so the visible pages would be thrown away and built again, which the per-view update calls avoid. Keeping a list of all bound holders and updating each one is also possible, but it needs bookkeeping on recycling and draws pages that may never return. Turning the view cache off would belong to the caller, and it would make every short scroll back rebuild a page.

The two kinds of state deserve different treatment on attach. Calling `setPage` again means drawing the page, so I do it only when the page view's mode differs from the adapter's. An ordinary scroll with no mode change therefore causes no extra redraw, and neither does switching dark mode on and off again while a page is cached. Search boxes have no such cheap comparison, and setting them is probably little more than an invalidation, so I set them on every attach. They go in after any redraw, which is the order that bind already follows.

The attach does not replace what bind does. A RecyclerView can bind a container again while it is still attached, for instance after an item change, and then no attach callback follows. So `onBindViewHolder` must go on setting the boxes itself. A page that is bound and then attached has its boxes set twice with the same result, which is harmless, and its mode already matches, so it is drawn once.

Three places now need the same sequence of setting the mode and calling `setPage` with the item's size, and three need the same search lookup. I put each into one private helper so that bind, attach and the update hooks cannot drift apart. `onUpdateDarkMode` still stores the flag first and still redraws the view it is given unconditionally, and `onUpdateSearch` still accepts `textHit` without using it, so existing callers get what they get now. The header comment says only that later binds pick up dark mode, so it has to mention the attach as well.

A test should bind a holder with dark mode off, set `isDarkMode` to true without touching the view, call `onViewAttachedToWindow`, and expect the page view to be dark with its page number unchanged. A second case should change the search result between bind and attach and expect the new boxes, including none after a cleared search. A third should attach with nothing changed and check that `setPage` does not run again. On a device, toggling the mode and scrolling back one page covers the real cache.

@@ -2,8 +2,10 @@
  * Feeds a vertical list of document pages from a MuPDFCore. Item sizes are worked out lazily from
  * the core's page size and cached by position. Every bind builds a fresh MuPDFPageView of that
  * size inside a reused FrameLayout and reapplies the search boxes. The dark-mode flag lives on the
- * adapter so pages bound later pick it up, and the update hooks reach the page view either
- * directly or as the container's first child.
+ * adapter so pages bound later pick it up. The RecyclerView can also bring a page back without
+ * binding it again, so both the dark mode and the search boxes are brought up to date whenever an
+ * item is attached. The update hooks reach the page view either directly or as the container's
+ * first child.
  */
 package com.artifex.mupdfdemo.layouts
 
@@ -75,17 +77,46 @@
         val pageView = MuPDFPageView(
             activity, filePickerSupport, core, Point(size.width, size.height), activity.lifecycleScope, false
         )
-        pageView.isDarkMode = isDarkMode
-        pageView.setPage(position, PointF(size.width.toFloat(), size.height.toFloat()))
+        drawPage(pageView, position)
         val container = holder.cachedViews.first() as ViewGroup
         // Clears the page view left by a previous bind so the recycled container holds just one
         // child, which pageViewOf expects at index 0.
         container.removeAllViews()
         container.addView(pageView, FrameLayout.LayoutParams(size.width, size.height))
         holder.isWasBounded = true
-        // Passing holder.itemView, the container, lets pageViewOf find the new page view as its
-        // first child and set the current search boxes on it.
-        onUpdateSearch(-1, holder.itemView)
+        // A container that is still attached can be bound again, and no attach follows then, so the
+        // boxes are set here as well as in onViewAttachedToWindow.
+        applySearchBoxes(pageView)
+    }
+
+    /**
+     * Brings a returning page up to date. A holder from the RecyclerView's view cache comes back
+     * without a bind, and the update hooks did not reach it while it was off screen, so its page
+     * view may still have the dark mode and the search boxes of an earlier moment.
+     */
+    override fun onViewAttachedToWindow(holder: DocumentsReaderViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val pageView = pageViewOf(holder.itemView) ?: return
+        // Drawing a page is costly, so it is done again only when the mode really differs; a page
+        // that was bound just now already matches.
+        if (pageView.isDarkMode != isDarkMode) {
+            drawPage(pageView, pageView.mPageNumber)
+        }
+        applySearchBoxes(pageView)
+    }
+
+    /** Draws the page at position on pageView, at its item's size and in the adapter's current mode. */
+    private fun drawPage(pageView: MuPDFPageView, position: Int) {
+        val size = getViewItemSize(position)
+        // The mode is set before setPage so that the page is drawn in it.
+        pageView.isDarkMode = isDarkMode
+        pageView.setPage(position, PointF(size.width.toFloat(), size.height.toFloat()))
+    }
+
+    /** Sets the current search's boxes for the page, or null when there are none. */
+    private fun applySearchBoxes(pageView: MuPDFPageView) {
+        val boxes = SearchTaskResult.get()?.searchBoxes?.get(pageView.mPageNumber)
+        pageView.setSearchBoxes(boxes?.toTypedArray())
     }
 
     private fun pageViewOf(view: View): MuPDFPageView? =
@@ -102,16 +133,14 @@
     override fun onUpdateDarkMode(isEnable: Boolean, viewView: View) {
         isDarkMode = isEnable
         val pageView = pageViewOf(viewView) ?: return
-        pageView.isDarkMode = isEnable
-        // setPage runs again with the item's size so the page is drawn in the new mode.
-        val size = getViewItemSize(pageView.mPageNumber)
-        pageView.setPage(pageView.mPageNumber, PointF(size.width.toFloat(), size.height.toFloat()))
+        // Only the given view is redrawn here; pages that are off screen catch up when they are
+        // bound or attached.
+        drawPage(pageView, pageView.mPageNumber)
     }
 
     /** Shows all of the current search's hits on the page; the selected one (textHit) is not told apart. */
     override fun onUpdateSearch(textHit: Int, viewView: View) {
         val pageView = pageViewOf(viewView) ?: return
-        val boxes = SearchTaskResult.get()?.searchBoxes?.get(pageView.mPageNumber)
-        pageView.setSearchBoxes(boxes?.toTypedArray())
+        applySearchBoxes(pageView)
     }
 }
